An expression can only combine values with operators; it cannot choose between them. A rule that should give 'high' or 'low' depending on a level, or use a default when a value is null, has to be split by its caller, because any `?` outside a string is a syntax error. Please support `condition ? a : b` as the lowest-precedence form, and `a ?? b`, which binds tighter than comparisons but looser than `+` and `-`. Operands that are not chosen must not be evaluated. A null condition counts as false, and any other non-boolean condition is a type error (104). Existing expressions must keep their results.

The grammar in the KDoc starts at `||` and ends at literals, calls and parentheses, and nothing in it selects one value over another. `parseAll` parses one `or()` and then rejects whatever text is left. For `level > 3 ? 'high' : 'low'`, the parser consumes `level > 3`, finds the question mark and fails with code 101 and the text "unexpected '?' at 10". Inside parentheses the failure comes from `expect(")")` instead, so `(a ? 1 : 2)` gives "expected ')' at 3".

Two forms cover the need. The conditional picks between two values according to a boolean, and `??` supplies a default for null. The conditional could express the second case as `a == null ? b : a`, but that names and evaluates `a` twice, which is clumsy when `a` is a function call. Both forms are the same kind of operation for the evaluator: look at the value on top of the stack, then decide which commands run next.

That operation already exists in one place. `rightWhenUndecided` takes the right operand's commands out of `out` and replaces them with a single `Command` that runs them only if the left value leaves the result open. I want to generalise this mechanism rather than copy its anonymous object twice more. One helper, `cut`, removes and returns the commands from an index on. Another, `choice`, adds a command that asks a lambda which list to run and then runs that list.

The alternative is a new `BasicOperator` entry for each form, emitted through `op` like the other operators. That does not work here, because an operator in a postfix list runs after its operands, so both branches would already have been evaluated. A rule such as `n == 0 ? 0 : total / n` would then still perform the division it is trying to avoid. Jump commands with target indices would also work, but they would need an evaluation loop that can move its position, whereas nested lists fit the present flat run of commands.

With the helpers, `rightWhenUndecided` keeps its exact rule. It peeks at the left value, and for `||` only a value equal to true decides, while for `&&` false or null decides. When the left value decides, the lambda pops it, pushes `decided` and returns an empty list. Otherwise it returns the right operand's commands, whose operator still finds the left value underneath. The results of `||` and `&&` therefore do not change.

The conditional becomes a new level above `or()`. It parses the condition with `or()` and returns at once if no `?` follows, so an expression without one compiles to the same commands as today. If there is a `?`, it parses the first branch, requires a colon, cuts that branch out, then parses and cuts the second. Both branches start at the same index in `out`, because the first one has been removed before the second is compiled.

Each branch is parsed by `conditional()` itself, so chains group to the right: `a ? 1 : b ? 2 : 3` means `a ? 1 : (b ? 2 : 3)`, which is what anyone writing a ladder of cases expects. A nested conditional in the first branch also works without parentheses, since the inner one consumes its own colon first. A missing colon is reported by `expect`, so `a ? 1` fails with code 101 and "expected ':' at 5".

The condition needs a rule for values that are not booleans. `&&` already lets null decide as false, so I treat a null condition as false too; otherwise `a && b` and `a ? b : false` would disagree on null. Anything else, such as 1 or a string, raises an `ExprException` with 104, the code the KDoc assigns to type errors. Silently choosing the second branch for the number 1 would hide a mistake in the rule. I throw the exception directly instead of calling `fail`, because `fail` is a method of `Parser`, and using it in the lambda would keep the whole parser alive inside a compiled command.

The precedence of `??` is the least obvious decision. Some languages put it below `||`, but then `level ?? 0 >= 3` would mean `level ?? (0 >= 3)` and return the level itself whenever it is not null. In rules, a default is mostly wanted for one side of a comparison, so I place `??` between comparison and addition. Then `level ?? 0 >= 3` compares the chosen value, and `a ?? b + 1` still takes `b + 1` as the default. `comparison()` therefore has to call the new level for both of its operands.

Today `level ?? 0 >= 3` fails with code 101 and "unexpected '?' at 6". Under the new lines it compiles to the lookup of `level`, the choice command, the literal 3 and the GE operator. With `level` null, the choice pops the null and pushes 0, so the comparison gives false. With `level` equal to 5, the choice leaves 5 in place and the comparison gives true, without the literal 0 ever being pushed.

The two tokens share a character, so I checked whether `take("?")` could swallow half of `??`. It cannot, because every path from `or()` reaches the coalescing level, whose loop consumes each `??` that follows an operand before control returns to `conditional()`. Nothing in the token matching needs to change for this.

`??` replaces a null value only. The left operand's commands run normally, so an error they raise is still an error, and that probably includes the 108 documented for a missing identifier. Turning a missing name into a default would hide typing mistakes in rules, so I state this limit in the KDoc. Any rule that wants a default has to have the name in its context with a null value.

The remaining entry points are the places where a complete expression is allowed: the top level, parentheses, and the items of calls and lists. All of them currently call `or()`, and all have to call `conditional()`, or else `f(a ? 1 : 2)` would fail while the same text works outside the call. Each form leaves exactly one value on the stack, so the argument count handed to a call or a list stays correct. Expressions that compile today contain no `?` outside a string literal, so none of them changes meaning.

Tests should pin down both branches, a null condition, a condition of 1 giving 104, a right-grouped chain, a missing colon giving 101, and both forms inside a call, a list and parentheses. For `??` they should cover a null and a non-null left value, a chain of defaults, and the grouping against `>=` and `+`. Laziness deserves its own cases: `ExprEngineTest` already registers a `Function7`, so a function that counts its calls can show that the operand not chosen never runs. A few `||` and `&&` cases with null and non-boolean left values should guard the rewritten short-circuit code.

@@ -24,11 +24,17 @@
 /**
  * Evaluates rule expressions such as `a.level >= 3 && !(b == 'x' || c < 2.5)` against a context.
  *
- * Grammar, lowest precedence first: `||`, `&&`, `==` `!=`, `<` `<=` `>` `>=`, `+` `-`, `*` `/` `%`,
- * unary `!` `-`, then literals (numbers, 'strings' or "strings", true, false, null, [lists]),
- * identifiers (looked up in the context, dots allowed), calls of registered functions and
- * parentheses. An expression is compiled once to a list of commands (kept in a [CommandCache])
- * that run against a value stack.
+ * Grammar, lowest precedence first: `? :`, `||`, `&&`, `==` `!=`, `<` `<=` `>` `>=`, `??`,
+ * `+` `-`, `*` `/` `%`, unary `!` `-`, then literals (numbers, 'strings' or "strings", true,
+ * false, null, [lists]), identifiers (looked up in the context, dots allowed), calls of registered
+ * functions and parentheses. An expression is compiled once to a list of commands (kept in a
+ * [CommandCache]) that run against a value stack.
+ *
+ * `c ? a : b` gives a when c is true and b when c is false or null; any other c is a type error.
+ * `a ?? b` gives b when a is null and a otherwise; an error while evaluating a is still an error.
+ * Operands that do not contribute to the result are not evaluated: the right side of a decided
+ * `||`, `&&` or `??`, and the branch of `? :` that is not chosen.
+ *
  * Error codes: 101 syntax, 104 type, 105 evaluation, 108 missing identifier.
  */
 object ExprEngine {
@@ -96,7 +102,7 @@
         private val out = ArrayList<Command>()
 
         fun parseAll(): List<Command> {
-            or()
+            conditional()
             skipSpaces()
             // Text left over after a full expression, as in "a b", is a syntax error rather than
             // being ignored.
@@ -109,8 +115,34 @@
         }
 
         /**
-         * Each level parses its stronger operand first and then loops over its own operator, so
-         * binary operators group left to right: a || b || c is (a || b) || c.
+         * A full expression: condition ? first : second, or just an || level when no ? follows.
+         * Both branches are full expressions themselves, so a chain groups to the right:
+         * a ? b : c ? d : e is a ? b : (c ? d : e).
+         */
+        private fun conditional() {
+            or()
+            if (!take("?")) return
+            // Each branch is cut out once compiled, so both start at the same index and out ends
+            // up as [condition, choice].
+            val start = out.size
+            conditional()
+            expect(":")
+            val first = cut(start)
+            conditional()
+            val second = cut(start)
+            choice { stack ->
+                when (stack.pop()) {
+                    true -> first
+                    // Null counts as false here, as it does on the left of &&.
+                    false, null -> second
+                    else -> throw ExprException(104, "condition must be a boolean")
+                }
+            }
+        }
+
+        /**
+         * Each binary level parses its stronger operand first and then loops over its own
+         * operator, so binary operators group left to right: a || b || c is (a || b) || c.
          */
         private fun or() {
             and()
@@ -137,24 +169,43 @@
          * them only when the left operand leaves the result open: true decides ||, false or null &&.
          */
         private fun rightWhenUndecided(start: Int, decided: Boolean) {
-            // Copied before clearing because subList is a view of out; for a && b, out goes from
-            // [a, b, AND] to [a, wrapper], with b and AND inside the wrapper.
-            val right = out.subList(start, out.size).toList()
-            out.subList(start, out.size).clear()
+            // For a && b, out goes from [a, b, AND] to [a, choice], with b and AND inside the
+            // choice.
+            val right = cut(start)
+            choice { stack ->
+                // Peeks rather than pops, because if the right side runs, its operator still
+                // needs the left value underneath.
+                val left = stack.peek()
+                // For ||, only a value equal to true decides, so 1 or "x" still evaluates the
+                // right side; for &&, both false and null decide, giving false without reading
+                // the right operand.
+                if (if (decided) left == true else left == false || left == null) {
+                    stack.pop()
+                    stack.push(decided)
+                    emptyList()
+                } else {
+                    right
+                }
+            }
+        }
+
+        /** Removes the commands from [start] on and returns them. */
+        private fun cut(start: Int): List<Command> {
+            // Copied before clearing because subList is a view of out.
+            val tail = out.subList(start, out.size)
+            val commands = tail.toList()
+            tail.clear()
+            return commands
+        }
+
+        /**
+         * Adds a command that runs only the commands [pick] returns. [pick] sees the stack as the
+         * preceding commands left it and may change it; an empty list means nothing more to run.
+         */
+        private fun choice(pick: (Stack<Any?>) -> List<Command>) {
             out.add(object : Command {
                 override fun execute(stack: Stack<Any?>, env: ExprContext, runtimeInfo: ExprRuntimeInfo) {
-                    // Peeks rather than pops, because if the right side runs, its operator still
-                    // needs the left value underneath.
-                    val left = stack.peek()
-                    // For ||, only a value equal to true decides, so 1 or "x" still evaluates the
-                    // right side; for &&, both false and null decide, giving false without reading
-                    // the right operand.
-                    if (if (decided) left == true else left == false || left == null) {
-                        stack.pop()
-                        stack.push(decided)
-                    } else {
-                        right.forEach { it.execute(stack, env, runtimeInfo) }
-                    }
+                    pick(stack).forEach { it.execute(stack, env, runtimeInfo) }
                 }
             })
         }
@@ -173,7 +224,7 @@
         }
 
         private fun comparison() {
-            additive()
+            coalesce()
             while (true) {
                 val operator = when {
                     take("<=") -> BasicOperator.LE
@@ -182,8 +233,30 @@
                     take(">") -> BasicOperator.GT
                     else -> return
                 }
+                coalesce()
+                op(operator)
+            }
+        }
+
+        /**
+         * left ?? right. Binds tighter than the comparisons, so level ?? 0 >= 3 compares the chosen
+         * value, and looser than + and -, so a ?? b + 1 falls back to b + 1.
+         */
+        private fun coalesce() {
+            additive()
+            while (take("??")) {
+                val start = out.size
                 additive()
-                op(operator)
+                val right = cut(start)
+                choice { stack ->
+                    if (stack.peek() == null) {
+                        // The null makes way for the value the right side pushes.
+                        stack.pop()
+                        right
+                    } else {
+                        emptyList()
+                    }
+                }
             }
         }
 
@@ -239,7 +312,7 @@
             when {
                 c == '(' -> {
                     pos++
-                    or()
+                    conditional()
                     expect(")")
                 }
                 c == '[' -> {
@@ -262,7 +335,7 @@
             // adds one more expression.
             if (!take(close)) {
                 do {
-                    or()
+                    conditional()
                     count++
                 } while (take(","))
                 expect(close)
